Lot sizes in reports drop everything below a whole thousand, so a 1,500-unit lot prints as "1 K " and a position line such as "3.333333333333 x 1 K " no longer multiplies back to the amount. Very large lots read as thousands of K. Lot sizes should show exactly, in K or M.

Today `lot` prints sizes under 1000 as they are. For anything from 1000 up it prints `Math.abs(lotSize / 1000) + " K "`. That is integer division, so the remainder simply disappears: 2500 gives "2 K " and 1500 gives "1 K ". `amount(double, int)` divides the absolute amount by the full lot size but labels the result with this truncated text. For amount -5000 and lotSize 1500 it shows "3.333333333333 x 1 K ", which suggests 3,333 units, not 5,000. The account summary also shows beginning and ending lot sizes through `lot`, so those cells lose the same precision. At the other end, a lot of 1,000,000 prints as "1000 K ", which is awkward to read.

I want `lot` to keep the remainder as a decimal fraction and to switch to an "M" unit from a million up. The private `format` helper already handles fraction-digit limits with HALF_UP rounding and drops trailing zeros when `minDigits` is 0, so I reuse it rather than hand-building decimals. A lotSize of type int divided by 1000.0 has at most three meaningful decimals, and divided by 1,000,000.0 at most six. So a maximum of 3 and 6 fraction digits keeps every int size exact. I considered only showing the raw number when there is a remainder, but that makes a column mix "2 K " and "2500", which is worse.

Behaviour for round thousands stays the same: 2000 still gives "2 K ", because `format` prints 2.0 as "2". The trailing space after the unit stays, since the numbers-of-lots text and the summary cells expect it. The `Math.abs` is dead code, because that branch only runs for positive sizes, so I drop it. Negative and small sizes still go through `String.valueOf`. `format` uses Locale.US grouping, so an M value above a thousand groups, for example "2,147.483647 M " for Integer.MAX_VALUE. That is acceptable for a display-only cell. I also extend the comment in `amount` with the fractional example.

Concrete outputs: lot(1500) goes from "1 K " to "1.5 K ". lot(1000000) goes from "1000 K " to "1 M ". amount(-5000, 1500) becomes "3.333333333333 x 1.5 K ". A test should pin these down, plus 999, 1000 and 2000.

@@ -130,9 +130,17 @@
     }
 
     public static String lot(int lotSize) {
-        // Sizes of 1000 and up are shown in whole thousands by integer division, so 2500 gives "2
-        // K " with a trailing space, and the 500 remainder is dropped.
-        return lotSize < 1000 ? String.valueOf(lotSize) : Math.abs(lotSize / 1000) + " K ";
+        // Sizes of 1000 and up are shown in thousands, and sizes of a million and up in millions,
+        // keeping any remainder as a fraction: 2500 gives "2.5 K " and 1500000 gives "1.5 M ",
+        // each with a trailing space, while 2000 still gives "2 K ". The fraction-digit limits are
+        // wide enough for every int size to come out exact.
+        if (lotSize >= 1000000) {
+            return format(lotSize / 1000000.0, 0, 6) + " M ";
+        }
+        if (lotSize >= 1000) {
+            return format(lotSize / 1000.0, 0, 3) + " K ";
+        }
+        return String.valueOf(lotSize);
     }
 
     public static String amount(double amount, int lotSize) {
@@ -146,7 +154,8 @@
             return format(amount, 0, 12);
         }
         // The sign is dropped here; direction() reports the side on its own. Example: amount -5000
-        // and lotSize 1000 give lots 5.0 and the text "5 x 1 K ".
+        // and lotSize 1000 give lots 5.0 and the text "5 x 1 K ". With lotSize 1500 the text is
+        // "3.333333333333 x 1.5 K ", so the lot label never hides part of the lot size.
         double lots = Math.abs(amount) / Math.abs(lotSize);
         return format(lots, 0, 12) + " x " + lot(lotSize);
     }
